Callers who hold a wizard component only as its general component type cannot render it with this visitor today. Every render overload is chosen at compile time, so such a caller must cast or write an instanceof chain. That chain breaks silently whenever a component type is added. I want a supported way to hand the visitor one component, or a whole collection of them, of any concrete type and have the matching overload run. Existing renderers must keep compiling without new work. Failures should come back as the panel and group overloads report them.

This interface is the visitor side of a classic double dispatch. Each component class implements `accept(IRendererVisitor)` and calls `visitor.render(this)` inside it. Because `this` has the concrete static type there, Java picks the right overload. The header comment says the catch plainly: the overload is picked from the argument's static type, so a caller holding a broader type cannot reach these methods directly. A caller with a `Component` reference that writes `visitor.render(component)` gets a compile error, because no overload accepts `Component`.

The abstract `Component.accept` already provides the dispatch. Nothing on the visitor side names it as the entry point, though. Every caller that walks a mixed collection of components has to know the trick and call `component.accept(renderer)` itself, or it falls back to casting. I want the interface to say how to render "some component" so callers stop rebuilding this by hand.

The change has to stay inside this interface, and `Renderer` must keep compiling untouched. That rules out new abstract methods, since `Renderer` would then have to implement them. Default methods are the natural fit. They provide behaviour for every implementation and need nothing from `Renderer`. The build probably targets Java 8 or later; that still has to be checked before relying on `default`.

The first design the code suggests is one more overload, `render(Component)`. I reject it for a concrete reason. If someone later adds a component class whose `accept` calls `visitor.render(this)` before anyone adds a matching overload, today that fails to compile. That failure is exactly what the interface javadoc promises: adding a type forces each renderer to handle it. With a catch-all `render(Component)` in place, that call would compile, resolve to the catch-all, and call `accept` again. The result is unbounded recursion at run time instead of a compile error. A separately named method, `renderComponent(Component)`, keeps the compile-time guarantee because no `render` overload can swallow an unknown subtype.

So `renderComponent` simply calls `component.accept(this)`. I declare it `throws Exception` for two reasons. The `ResourcesComboBox` overload and the panel and group overloads already declare `Exception`, so some paths through `accept` can fail with checked exceptions. Declaring the widest type also means the method compiles whatever `Component.accept` itself declares. Callers of the generic path must handle `Exception`. That matches how the interface already treats the failing overloads, and the panel overload's comment sets that expectation.

The second helper, `renderComponents(Collection<? extends Component>)`, covers the common case of a list of children. It uses `? extends Component` so a `List<TextField>` or a `List<Component>` both fit without copying. It iterates in the collection's own order and calls `renderComponent` for each element. The first exception stops the loop and propagates, and later elements stay unrendered. I document that, because a renderer that lays out components in sequence should not silently skip one and carry on. An empty collection renders nothing and returns normally.

Here is an example. Take a `List<Component>` holding a `Label` and then a `TextField`. Under the present lines, `visitor.render(list.get(0))` does not compile, and the caller must write `list.get(0).accept(visitor)` or cast to `Label`. Under the new lines, `visitor.renderComponents(list)` calls `Label.accept`, which reaches `render(Label)`, and then `TextField.accept`, which reaches `render(TextField)`, in that order. With a `ResourcesComboBox` first and a `Label` second, a failure thrown by `render(ResourcesComboBox)` comes out of `renderComponents` and `render(Label)` never runs.

One honest limitation follows from `accept` returning `void`. The panel and group overloads hand back a `WizardPanel` and a `WizardGroupPanel`. If a `PanelDescriptor` or `Group` is reached through `renderComponent`, probably through an `accept` that calls `render(this)`, that returned container is dropped. I don't want to change `accept`'s signature. It lives in another file and every component overrides it. So I document the loss in both of those overloads' comments and in the helper's javadoc. Callers that need the built container should keep calling those overloads directly with the concrete type.

Several comments need mending so they stay true. The header comment says a caller with a broader type cannot reach these methods directly. That is still true of the overloads themselves, but it now needs a pointer to the helpers that route such a caller through `accept`. The interface javadoc says implementations must supply every overload. I add that the two default helpers need no overriding, so nobody thinks the new methods widen the contract. The `ResourcesComboBox` comment still reads correctly as a statement about the void overloads, so I leave it alone.

Imports follow from the code. `Component` comes from the same components package as every other type here, so it goes in alphabetical order after `CheckBoxList`. `Collection` comes from `java.util`, and it gets its own import line ahead of the project imports. No other names change. Every `visitor.render(this)` call in the components still resolves to the same overload, because I add no new `render` overload that could compete with them in overload resolution.

Null handling stays as it is elsewhere in the interface. A null component or collection fails with a `NullPointerException` at the call to `accept` or at iteration. That is the same as calling `accept` on null today, and adding guards is not part of this feature.

A test should use a recording visitor that implements every overload by appending the component's type to a list, with `render(ResourcesComboBox)` able to throw on demand. It should check these cases. `renderComponent` on a `Label` reaches only `render(Label)`. `renderComponents` on a mixed list records the overloads in list order. An empty list records nothing. An exception from the throwing overload propagates, and elements after it are not recorded. A further case could confirm that a `List<TextField>` is accepted as an argument, which pins the `? extends` bound.

@@ -2,13 +2,17 @@
  * Declares one visitor that turns each kind of wizard component into its on-screen form, with one
  * overloaded render method per component type. The overload that runs is picked at compile time
  * from the argument's static type, so a caller holding a broader type can't reach these methods
- * directly. Most methods return nothing; the panel and group overloads are the only ones that
+ * directly; two default helpers route such a caller through the component's own accept method
+ * instead. Most methods return nothing; the panel and group overloads are the only ones that
  * return a built container.
  */
 package research.ch.cern.unicos.wizard.utilities;
 
+import java.util.Collection;
+
 import research.ch.cern.unicos.wizard.components.CheckBox;
 import research.ch.cern.unicos.wizard.components.CheckBoxList;
+import research.ch.cern.unicos.wizard.components.Component;
 import research.ch.cern.unicos.wizard.components.EditSpecsButton;
 import research.ch.cern.unicos.wizard.components.FileChooser;
 import research.ch.cern.unicos.wizard.components.FileSelectionTable;
@@ -34,7 +38,9 @@
 
 /**
  * Implementations must supply every overload, so adding a component type here forces each renderer
- * to handle it.
+ * to handle it. The default helpers {@link #renderComponent(Component)} and
+ * {@link #renderComponents(Collection)} need no overriding; they only reach the overloads through
+ * each component's accept method.
  */
 public interface IRendererVisitor {
   public void render(CheckBox checkbox);
@@ -47,13 +53,16 @@
 
   /**
    * Unlike the leaf overloads, this one hands back the built WizardPanel, and it may throw any
-   * checked exception, which callers must catch or declare.
+   * checked exception, which callers must catch or declare. When a descriptor is reached through
+   * {@link #renderComponent(Component)} the returned panel is not handed back, so call this
+   * overload directly whenever the panel is needed.
    */
   public WizardPanel render(PanelDescriptor panelDescriptor) throws Exception;
 
   /**
    * Returns the WizardGroupPanel built for the group and, like the panel overload, may fail with
-   * any checked exception.
+   * any checked exception. As with the panel overload, reaching it through
+   * {@link #renderComponent(Component)} drops the returned group panel.
    */
   public WizardGroupPanel render(Group group) throws Exception;
 
@@ -102,4 +111,32 @@
    * @param generationResult The {@link GenerationResult} to render.
    */
   public void render(GenerationResult generationResult);
+
+  /**
+   * Renders a component whose concrete type is known only at run time. The component's own
+   * {@code accept} picks the matching overload above, so callers holding a {@link Component}
+   * reference need no casts. Results of the panel and group overloads are not handed back through
+   * this path.
+   *
+   * @param component The {@link Component} to render.
+   * @throws Exception If the overload reached by the component fails.
+   */
+  public default void renderComponent(Component component) throws Exception {
+    component.accept(this);
+  }
+
+  /**
+   * Renders each component of the collection in its iteration order by way of
+   * {@link #renderComponent(Component)}. The first failure stops the loop and is passed on, so
+   * later components are left unrendered.
+   *
+   * @param components The components to render.
+   * @throws Exception If rendering any component fails.
+   */
+  public default void renderComponents(Collection<? extends Component> components)
+      throws Exception {
+    for (Component component : components) {
+      renderComponent(component);
+    }
+  }
 }
